The unit picker shows every unit and department of the organisation as one long indented list, and the only way to find a department is to scroll until it appears. In a large organisation this is slow and easy to get wrong. The adapter should be able to narrow the rows to those whose name contains a piece of text, ignoring case. Each match should still appear under its parent rows, so its place in the tree stays clear. Clearing the text should bring back the full list. Tapping a filtered row must still pick that row's node. The complete node list the screen reads back must stay whole.

Today the adapter keeps a single `nodeList`, filled by `setNodeList` with a clear followed by an addAll, and `getCount`, `getItem` and `getView` all read that same list. Every row is drawn with a left padding of 20 times `treenode.getLevel()`, so the list is a flattened tree: parents come first and their children follow with a deeper level. Nothing in the adapter lets a caller show fewer rows than the whole list. On a screen whose only purpose is to pick one unit or department, the user has to scroll and read every name.

The feature I want is a name filter held by the adapter. It takes a piece of text, keeps the rows whose name contains it without regard to case, and shows all rows again when the text is null or blank. The hosting activity can wire it to a search box later. The adapter only needs to expose a setter and to rebuild what it shows.

The main constraint comes from the screen. It calls `getNodeList()` and keeps the result as `list`, and it calls `setNodeList(unitList)` to load data. If filtering removed nodes from `nodeList`, the screen would read a shortened list back, and every later `setNodeList` would start from the wrong data. So `nodeList` stays the complete copy, and I add a second list, `shownList`, for the rows actually drawn. `getCount`, `getItem` and `getView` move over to `shownList`, and `getNodeList` still returns `nodeList`, unchanged. When no filter is set, `shownList` simply holds every node of `nodeList` in the same order. Without a filter, counts, items and rows are therefore exactly what they are now.

A plain "keep the matching rows" filter would be the obvious approach, but it works badly for this tree. A department called "Payroll" shown alone at a padding of 40 gives no hint of which unit it belongs to, and two departments with the same name in different units could not be told apart. So each match also brings its parent rows along. The parents are found from the order and levels of the flattened list. This rests on the list really being in tree order, which the indentation strongly suggests but which still has to be checked against how the screen builds `unitList`. TreeNode probably has no parent accessor that I can rely on, so the list order and levels are the only source.

The walk over the list keeps a `path` of nodes. Before looking at a node, it pops every entry whose level is not smaller than the current node's level. What remains is exactly that node's chain of parents. A counter, `shownParents`, records how many entries at the front of `path` are already in `shownList`. When a node matches, the entries from `shownParents` up to the end of `path` are appended first, then the node itself, and the counter then covers the whole path. Nodes that do not match are pushed without being shown. Because matching always emits the whole path, the shown entries are always a prefix of `path`. After popping, the counter only has to be clamped to the path size. This makes every parent appear once and in tree order, even when several children of the same parent match.

For an example, take four nodes in this order: "Head Office" at level 0, "Finance" at level 1, "Payroll" at level 2 and "Sales" at level 1. With the present code, all four rows are always shown, whatever the user is looking for. With the filter text "pay", "Head Office" and "Finance" do not match and are pushed. "Payroll" matches with path [Head Office, Finance] and nothing shown yet, so the result is Head Office, Finance, Payroll. "Sales" then pops the path back to [Head Office], the counter drops to 1, and Sales does not match. Three rows remain.

With "sales" instead, the first three nodes are pushed unshown. Sales pops the path back to [Head Office], matches, and yields Head Office, Sales.

Matching lowercases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. The filter text is trimmed and lowercased once in the setter, so it is not redone for every node. A blank string becomes null, and null means no filter. A node whose name is null never matches and so never throws. Chinese names pass through lowercasing unchanged, so they match on substrings as expected.

The setter calls `notifyDataSetChanged()` itself, because it is meant to be driven by typing and the rows must change at once. `setNodeList` instead reapplies the current filter after copying and does not notify, as it does not today. The screen's existing pattern of loading data and refreshing therefore keeps its timing. The comment there about passing the adapter's own list stays true: `nodeList` is still cleared before the addAll, and `shownList` is a separate list that the caller never receives.

The checked state and the tap handling need no logic change, because they already work on the node taken from the bound position. Once `getView` reads `shownList.get(position)`, the checkbox test compares that node's unit and dept ids with the selected pair, and `setTreeNode` gives the listener the node on screen. A tap on a filtered row therefore stores that node's ids and name in `PhotoScreenCondition` and closes the screen. The comment above the `get` call in `getView` has to name `shownList` instead of `nodeList`. The file's header comment has to say that `getView` reads the filtered rows. Both would otherwise be false.

Some edge cases. If `setFilterText` is called before any nodes arrive, `nodeList` is null, `shownList` stays null and the count is 0. The filter is kept and applied once `setNodeList` runs. If the filter matches nothing, `shownList` is empty and the count is 0. `getItem` then returns null for an empty list, as it does today for an empty `nodeList`. If a matching node's parent also matches, the parent is emitted when it is visited. Its children then find it already counted in `shownParents`, so it is not added twice.

A test should pin down several things. With no filter, `getCount` and the row order equal the full list. `getNodeList()` returns every node whatever the filter is. The "pay" and "sales" examples give the row sequences described above. Matching ignores case, so "PAY" gives the same rows as "pay". Blank text and null both restore the full list. Two matches under one parent show that parent only once. Finally, binding position 1 under the "sales" filter gives the listener the Sales node, not Finance.

@@ -4,7 +4,9 @@
  * drawn checked; when neither is set, the row for the current user's unit is checked. Tapping a
  * row's checkbox stores the node's unit, dept and name in the shared PhotoScreenCondition and
  * finishes the hosting activity, so the adapter must be built with an Activity context.
- * setNodeList copies nodes into the internal list that getView reads.
+ * setNodeList copies nodes into the internal list. An optional name filter narrows that list to
+ * the rows getView reads, keeping the parent rows of each match so the indentation still makes
+ * sense; without a filter every node is shown.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
@@ -26,11 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleSelectUnitAdapter extends BaseAdapter implements BaseRefreshAdapter
 {
     private static final String TAG = "SingleSelectUnitAdapter";
     private List<TreeNode> nodeList;
+    /**
+     * The rows currently shown: nodeList narrowed by filterText, or all of nodeList when there is
+     * no filter. getCount, getItem and getView read this list; getNodeList still returns nodeList.
+     */
+    private List<TreeNode> shownList;
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    private String filterText;
     private TreeNode selectTreeNode;
 
     private Context mContext;
@@ -65,6 +77,24 @@
     public void setSelectedDeptid(int deptid){
     	selectedDeptid = deptid;
     }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case, together with the
+     * rows above them in the tree so each match keeps its parents. Null or blank text shows every
+     * row again. The list is redrawn at once.
+     */
+    public void setFilterText(String text)
+    {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText()
+    {
+        return filterText;
+    }
     
     public List<TreeNode> getNodeList()
     {
@@ -88,16 +118,19 @@
         {
             this.nodeList.addAll(nodeList);
         }
+
+        // The current filter, if any, is applied again to the new nodes.
+        applyFilter();
     }
 
     public int getCount()
     {
-        return nodeList == null ? 0 : nodeList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     public Object getItem(int position)
     {
-        return nodeList == null || nodeList.size() == 0 ? null : nodeList.get(position);
+        return shownList == null || shownList.size() == 0 ? null : shownList.get(position);
     }
 
     public long getItemId(int position)
@@ -122,9 +155,9 @@
         }
 
         Holder holder = (Holder) convertView.getTag();
-        // setNodeList must have been called first, because nodeList is read here without a null
+        // setNodeList must have been called first, because shownList is read here without a null
         // check.
-        TreeNode treenode = nodeList.get(position);
+        TreeNode treenode = shownList.get(position);
 
         holder.unitNameText.setText(treenode.getNodeName() + "[" + treenode.getCount() + "]");
 
@@ -201,4 +234,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds shownList from nodeList. The node list is in tree order, each node after its
+     * parent and children one level deeper, so the parents of a node are the nearest earlier
+     * nodes with a smaller level. path holds those parents for the node being looked at; the
+     * first shownParents of them are already in shownList.
+     */
+    private void applyFilter()
+    {
+        if (nodeList == null)
+        {
+            shownList = null;
+            return;
+        }
+        if (shownList == null)
+        {
+            shownList = new ArrayList<TreeNode>();
+        }
+        else
+        {
+            shownList.clear();
+        }
+        if (filterText == null)
+        {
+            shownList.addAll(nodeList);
+            return;
+        }
+
+        List<TreeNode> path = new ArrayList<TreeNode>();
+        int shownParents = 0;
+        for (TreeNode treenode : nodeList)
+        {
+            int level = treenode.getLevel();
+            while (!path.isEmpty() && path.get(path.size() - 1).getLevel() >= level)
+            {
+                path.remove(path.size() - 1);
+            }
+            if (shownParents > path.size())
+            {
+                shownParents = path.size();
+            }
+            if (matchesFilter(treenode))
+            {
+                for (int i = shownParents; i < path.size(); i++)
+                {
+                    shownList.add(path.get(i));
+                }
+                shownList.add(treenode);
+                path.add(treenode);
+                shownParents = path.size();
+            }
+            else
+            {
+                path.add(treenode);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TreeNode treenode)
+    {
+        String name = treenode.getNodeName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
 }
